The helper that turns \uXXXX escapes of Turkish letters back into the letters does not know about escaped backslashes. A text that holds a literal backslash written as two backslashes, followed by "u00e7", is read as the escape for "ç". The result is a stray backslash plus a letter that was never in the source.

A \u should count as an escape only when the backslash before it is not itself escaped. An escaped backslash pair must pass through unchanged. Every other input should give the same result as today.

Today `unescapeTurkishCharacters` runs `patternTurkishEscape`, which is a single backslash, a `u`, and one of the twelve hex codes of the Turkish letters. It replaces every match with the character for that code. The matcher scans left to right and tries every position. It has no idea whether the backslash it stands on was already consumed as the second half of an escaped backslash. In the usual escaping convention, two backslashes stand for one literal backslash, and whatever follows is plain text. The pattern ignores that convention. Any run of backslashes that ends right before a Turkish code is treated as an escape, whether the run length is even or odd.

The method is fed text that has gone through `Uri.decode` and `StringEscapeUtils.unescapeHtml4`. That is scraped page content, so script strings and JSON fragments are exactly what it sees.

Take the text a, backslash, backslash, u00e7. Today the first backslash fails because it is followed by another backslash. The second backslash is followed by `u00e7`, so it matches, and the output is a, backslash, ç. The right answer is to leave all of it alone: the pair is one escaped backslash, and `u00e7` after it is ordinary text. Likewise, three backslashes before `u00e7` should become the untouched pair followed by ç, because only the third backslash opens an escape. The current pattern happens to get that case right, but only by accident of where the scan lands.

The cure is to make the matcher consume escaped backslashes as units, so it can never start a match on the second backslash of a pair. I extend the pattern so that after a backslash it accepts either a second backslash, captured in group 1, or `u` with a Turkish code, captured in group 2. The matcher moves forward only past what it consumed. A pair is swallowed whole, and any later backslash is guaranteed to be a fresh escape start.

In the loop, when group 2 is null the match was a pair, and I put the matched text back unchanged. Otherwise I convert group 2 exactly as before. The doc comment already says that other escapes stay as they are, and the pair is kept verbatim, so that promise still holds.

There is one trap. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special. With the old code that never mattered, because the replacement was always one Turkish letter. Now the replacement can be the two-backslash pair itself, and passed raw it would collapse to a single backslash. So every replacement goes through `Matcher.quoteReplacement`. That costs nothing for the letters and keeps the pair intact. `Matcher` is already imported, so no new import is needed.

Another route is a lookbehind that rejects a backslash preceded by an odd number of backslashes. Java's lookbehind needs a bounded length, so this means either an arbitrary cap on the run length or a hand-written character loop that counts backslashes. Both are more code and easier to get wrong than letting the regex engine consume pairs. Another idea is to collapse pairs into single backslashes while I am at it. That would turn this into a general unescaper and change the output for texts that contain no Turkish escapes at all. The method's contract is narrower, so pairs stay as two characters.

Now the edge cases. A lone trailing backslash matches neither branch, because the pattern needs a second character, so it passes through untouched as it does today. A backslash followed by anything other than a backslash or `u` plus a Turkish code, such as `\n` or `\u0041`, does not match either, so it stays. An uppercase `\U00E7` was never matched and still is not. Mixed-case hex such as `00C7` or `011f` keeps working, because the character classes for the codes are copied unchanged into the new group. Text with no backslashes goes through the loop without a single find, and `appendTail` returns it as it was.

Nothing else in the file depends on `patternTurkishEscape`. It is private and used only by this method. The caller in the HTML processing thread passes a plain string and uses the result, and its signature and the meaning of its normal input stay the same. The only visible difference is for texts where an escaped backslash sits in front of a Turkish code. Those are exactly the texts that are wrong today.

A test should pin down these cases. The plain escape `\u00e7` gives ç, and `\u0130` gives İ. Backslash, backslash, u00e7 comes back unchanged. Three backslashes and u00e7 give the two backslashes followed by ç. A pair in front of ordinary text, and a trailing lone backslash, both survive verbatim. One more case should confirm the `quoteReplacement` fix: a text with two pairs in a row and then `u015f` comes back unchanged, while the same text with one extra backslash ends in ş.

@@ -21,7 +21,11 @@
 
     private static final Pattern patternCombiningMarks = Pattern.compile("\\p{M}+");
     private static final Pattern patternFileUrl = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
-    private static final Pattern patternTurkishEscape = Pattern.compile("\\\\u(00[cCeE]7|011[eEfF]|013[01]|00[dDfF]6|015[eEfF]|00[dDfF][cC])");
+    /**
+     * A backslash followed either by a second backslash (group 1, an escaped backslash that is
+     * consumed as a unit) or by a Turkish \\uXXXX code (group 2).
+     */
+    private static final Pattern patternTurkishEscape = Pattern.compile("\\\\(?:(\\\\)|u(00[cCeE]7|011[eEfF]|013[01]|00[dDfF]6|015[eEfF]|00[dDfF][cC]))");
     private static final Pattern patternUriBreakers = Pattern.compile("[\\p{Cntrl}\"'<>`{}|\\\\^#]");
 
     /**
@@ -89,13 +93,18 @@
 
     /**
      * Turns \\uXXXX escapes of the Turkish letters (çğıöşü ÇĞİÖŞÜ) into the letters; other
-     * escapes stay as they are.
+     * escapes stay as they are. A backslash escaped by another backslash does not start an
+     * escape, so "\\\\u00e7" stays as it is; the pair of backslashes is kept unchanged.
      */
     public String unescapeTurkishCharacters(String text) {
         Matcher matcher = patternTurkishEscape.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(result, String.valueOf((char) Integer.parseInt(matcher.group(1), 16)));
+            String code = matcher.group(2);
+            String replacement = code == null
+                    ? matcher.group()
+                    : String.valueOf((char) Integer.parseInt(code, 16));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
